A bank entry carries single-deal and single-day limits, plain and direct, but only as text. Any screen that wants to know how large one payment may be has to parse both limits itself and take the smaller, and comparing the strings directly gives wrong answers. Let the entry itself report, as a number, the most a single payment may be under its plain limits and under its direct limits. A blank or unset limit counts as no limit, with null when neither is set; text that is not a number must fail visibly. The existing getters and setters keep returning and storing the text unchanged.

The limits on this bean are plain strings. There are four of them: single-deal and single-day, each in a plain and a direct form. Every setter assigns its argument and every getter hands it back, and the class comment says outright that any numeric reading happens somewhere else. That is fine for display, but a limit exists to be compared with an amount, and nothing here helps with that.

The trap is already written next to the fields: in string order "900" comes after "5000". Take an entry with a single-deal limit of "900" and a single-day limit of "5000". Today the getters return those two strings, and a caller who picks the smaller with compareTo ends up with "5000", more than five times what one deal allows. Getting it right means parsing both, coping with the one that may be missing, and choosing the lower. Each screen that needs the figure has to repeat that.

What a payment form really asks is a single question: how much can go through in one payment? Both limits bear on it, because one payment larger than the daily limit cannot fit in the day either, whatever the single-deal limit says. So I want one number per pair, the lower of the two. For the entry above the plain pair then gives 900, and an amount can be checked against it with an ordinary numeric comparison.

I considered four numeric getters, one beside each string getter. That moves the parsing here but leaves the null handling and the choice of the lower value with every caller, which is the part most easily got wrong. I also considered a yes/no check that takes an amount. That would hide the figure itself, and a screen probably wants to show it when it turns an amount down. Returning the amount serves both uses.

The direct field is tempting as a switch between the two pairs, but the comment above it says no method here uses it that way, and nothing in the class says which of its values would mean what. Guessing could quietly apply the wrong pair. I therefore keep two separate methods, maxDealAmount and maxDirectDealAmount, and leave the choice to the caller, who knows which kind of payment is being made. The comment on direct should say so.

The setters accept anything, so the methods must decide what odd text means. Null, empty and blank all say that no limit was supplied, so that side is ignored and the other one stands. If neither is supplied the result is null. Zero would be a poor substitute, since it reads as "nothing may be paid", and a huge constant would be an invented limit. Surrounding spaces are trimmed; RemitActivity already trims the flag of these same entries before reading it, so stray spaces are a reasonable thing to allow for.

Text that is present but is not a number is a different case. Ignoring it would report a limit that is too generous, or none at all, without anyone noticing. I let the NumberFormatException from BigDecimal come through and document it. That includes a grouped value such as "5,000", which BigDecimal does not accept. Whether the server ever sends that form, or uses zero to mean unlimited, still has to be checked before a screen relies on these methods; here a "0" simply yields 0.

BigDecimal is the right type because the values are money with decimals: "5000.00" stays exactly 5000.00, with no binary rounding. With a direct single-deal limit of " 5000.00 " and no direct single-day limit, the getters still return the padded string and null, while the direct figure is 5000.00. It comes from the standard library, so the class gains one import and no new dependency.

I deliberately avoid names that start with get. Beans like this are probably filled, and perhaps written out, by a library that discovers properties through their accessors, and a computed value should not turn up there as an extra field. The stored strings, their accessors and their behaviour do not move, so code that reads the limits as text gets what it got before. The class comment needs correcting, because its claim that all numeric reading happens outside would no longer hold, and the notes on the limit fields and on the single-day setter should point to the new reading.

A test should pin the "900" and "5000" pair in both orders, so that it fails if anyone falls back to string comparison. It should also cover one side missing, both sides blank giving null, padded text, and a non-numeric limit throwing. One more case is worth having: give the plain and direct pairs different values on the same entry and check that each method reads only its own pair, since the four field names are easy to mix up.

@@ -2,10 +2,13 @@
  * Plain holder for one bank entry with 31 string fields, each paired with a getter and setter that
  * only store or return the value. Many field names match the card record bean (channelid,
  * paycenterid, custno, the card and certificate fields), but the two types are unrelated and
- * nothing here copies values between them. Flags, statuses and limits are all kept as text, so any
- * numeric or yes/no reading happens outside this class, and an unset field reads as null.
+ * nothing here copies values between them. Flags, statuses and limits are all kept as text, and an
+ * unset field reads as null. Only the limits can also be read as numbers, through maxDealAmount and
+ * maxDirectDealAmount; any other numeric or yes/no reading happens outside this class.
  */
 package com.telratro.myfund.beans;
+
+import java.math.BigDecimal;
 
 public class BankList {
 	//银行卡序号
@@ -78,13 +81,14 @@
 	
 	/**
 	 * The direct limits sit beside the plain single-deal and single-day limits, and no method here
-	 * uses direct to choose between them.
+	 * uses direct to choose between them. The caller picks maxDealAmount or maxDirectDealAmount.
 	 */
 	private String direct;
 
 	/**
 	 * Limits are strings, so a value like "5000.00" must be parsed before it is compared; in
-	 * string order "900" comes after "5000".
+	 * string order "900" comes after "5000". maxDealAmount and maxDirectDealAmount compare the
+	 * parsed values.
 	 */
 	private String directsingledaylimit;
 	
@@ -112,6 +116,8 @@
 
 	/**
 	 * Stores the text as given, so empty, blank or non-numeric values pass through unchanged.
+	 * maxDealAmount later reads empty or blank text as no limit and throws on text that is not a
+	 * number.
 	 */
 	public void setSingledaylimit(String singledaylimit) {
 		this.singledaylimit = singledaylimit;
@@ -125,6 +131,16 @@
 		this.singledeallimit = singledeallimit;
 	}
 
+	/**
+	 * The most one payment may be under the plain limits: the lower of singledeallimit and
+	 * singledaylimit. A blank or unset limit is ignored, and null means that neither is set.
+	 *
+	 * @throws NumberFormatException if a limit holds text that is not a number
+	 */
+	public BigDecimal maxDealAmount() {
+		return lowerLimit(singledeallimit, singledaylimit);
+	}
+
 	public String getSignresult() {
 		return signresult;
 	}
@@ -149,6 +165,34 @@
 		this.directsingledaylimit = directsingledaylimit;
 	}
 
+	/**
+	 * Same as maxDealAmount, but for directsingledeallimit and directsingledaylimit.
+	 *
+	 * @throws NumberFormatException if a limit holds text that is not a number
+	 */
+	public BigDecimal maxDirectDealAmount() {
+		return lowerLimit(directsingledeallimit, directsingledaylimit);
+	}
+
+	private static BigDecimal lowerLimit(String deallimit, String daylimit) {
+		BigDecimal deal = parseLimit(deallimit);
+		BigDecimal day = parseLimit(daylimit);
+		if (deal == null) {
+			return day;
+		}
+		if (day == null) {
+			return deal;
+		}
+		return deal.min(day);
+	}
+
+	private static BigDecimal parseLimit(String limit) {
+		if (limit == null || limit.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(limit.trim());
+	}
+
 	public String getDirect() {
 		return direct;
 	}
